Once multi-selection is on, the checked flags stop matching the list whenever the list changes. After clear, asking for the checked items can crash. Items appended with addItems can never be checked. A list swapped in with setItemsList inherits flags from the old rows. The checked flags should follow the list through these operations, so the selection always refers to the rows actually shown.

The `checkeds` array is sized only in `setAdapterMultiSelect(true)`, to the item count at that moment. Three methods change `itemsList` without touching it. `clear` empties the list but keeps the array and its flags. `addItems` appends rows that have no slot. `setItemsList` replaces the list while the old flags stay. `getCheckedItems` walks `checkeds` and calls `itemsList.get(i)` for every true flag. So any time the array is longer than the list and a trailing flag is set, it throws. Any time the list is longer, the extra rows are silently unselectable.

Take an array-constructed adapter with 3 items, then `setAdapterMultiSelect(true)` and `checkItem(2)`. After `clear()`, `checkeds` is still [false, false, true] while `itemsList` is empty. `getCheckedItems` then reaches `itemsList.get(2)` and throws `IndexOutOfBoundsException`. With the fix, `clear` shrinks the array to length 0 and `getCheckedItems` returns an empty list. In a second case, 2 items are appended to those 3 via `addItems`. Today `checkItem(4)` falls into the swallowed exception, and the checkbox listener skips position 4 because `4 < checkeds.length` is false. With the fix, the array grows to 5 and keeps the flag on position 2. Position 4 can then be toggled and shows up in `getCheckedItems`.

I also considered only hardening `getCheckedItems` to stop at `itemsList.size()`. That avoids the crash, but appended rows would still be unselectable, and after `setItemsList` old flags would point at unrelated rows. Keeping the array in step at the points where the list changes fixes all three cases. I'll use one private helper that resizes the array. It keeps existing flags when rows are only appended, since the positions of earlier rows don't move. It resets everything on `clear` and `setItemsList`, because positions there no longer mean the same rows. The helper does nothing while `checkeds` has never been allocated, so adapters that never use multi-selection behave exactly as before. `setAdapterMultiSelect(true)` still reallocates and resets as it does now. `setItemsList` still does not notify, as its comment says. `addItems` and `clear` keep their notification order.

One gap remains. The list-taking constructor keeps the caller's list itself, so a caller mutating that list directly can still desynchronise the array. That is why the guards in `isChecked`, `checkItem` and the listener stay. Their comments need rewording, because "items added later have no slot" is no longer the normal case after `addItems`. The `setItemsList` doc should mention that flags are reset.

A test should pin down three things. First, `getCheckedItems` after `clear` returns empty instead of throwing. Second, after `addItems` a previously checked row stays checked and a new row can be checked through `checkItem`. Third, after `setItemsList` nothing is reported as checked.

@@ -93,9 +93,8 @@
 	}
 
 	/**
-	 * Enabling resets every flag to false and sizes the array to the current items; items added
-	 * later have no slot, which isChecked and the checkbox listener guard against. Disabling keeps
-	 * the old array.
+	 * Enabling resets every flag to false and sizes the array to the current items; afterwards
+	 * clear, addItems and setItemsList keep it sized to the list. Disabling keeps the old array.
 	 */
 	public void setAdapterMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
@@ -213,8 +212,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					// Positions past the array belong to items added after setAdapterMultiSelect
-					// and are not recorded.
+					// Positions past the array are not recorded; this only happens if a shared
+					// list is changed directly instead of through this adapter.
 					if (position < checkeds.length)
 						checkeds[position] = isChecked;
 				}
@@ -319,16 +318,19 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view.
+	 * Checked flags are reset to match the new list.
 	 */
 	public void setItemsList(ArrayList<ItemLista> items) {
 
 		itemsList = items;
+		ajustaCheckeds(false);
 
 	}
 
 	public void addItems(ArrayList<ItemLista> items) {
 
 		itemsList.addAll(items);
+		ajustaCheckeds(true);
 		notifyDataSetChanged();
 
 	}
@@ -338,7 +340,23 @@
 		// Both lists are cleared because getCount reads itemsList, while super.clear empties the
 		// ArrayAdapter's own list and by default notifies the change.
 		itemsList.clear();
+		ajustaCheckeds(false);
 		super.clear();
+	}
+
+	/**
+	 * Keeps checkeds sized to itemsList once setAdapterMultiSelect(true) has allocated it. With
+	 * conservar the existing flags stay and new positions start unchecked; otherwise all reset.
+	 */
+	private void ajustaCheckeds(boolean conservar) {
+		if (checkeds == null)
+			return;
+
+		boolean[] nuevos = new boolean[itemsList.size()];
+		if (conservar)
+			System.arraycopy(checkeds, 0, nuevos, 0, Math.min(checkeds.length, nuevos.length));
+
+		checkeds = nuevos;
 	}
 
 	public ItemLista[] getItemsList() {
